A concealed triplet is sometimes scored as exposed after a win on a discard. If the hand holds three of the winning tile and a run can take the discard instead, the triplet still counts as melded. Concealed-triplet patterns are then missed and the hand pays too little.

In evaluate, a concealed set counts toward hidden only when the hand was self-drawn or the set's tile differs from the winning tile. The reason is sound: when a discard completes a triplet, that triplet is not concealed. The rule goes wrong when the hand already held three copies of the tile and the discard is the fourth. The search then reads those four copies as a triplet plus a run that contains the tile. The discard can just as well be the tile in the run, and the three in hand stay concealed. The check still compares only set != tile, so the triplet is dropped from hidden.

Take a concealed 4, 4, 4, 5, 6 with the rest of the hand complete, winning on a discarded 4. The counts give counts[4] == 4. Whichever order the search takes them in, the sets are the triplet 4 and the run 104. Today hidden skips the triplet because set == tile, so a hand with three concealed triplets scores only two and loses p[12]. With the fix, the run 104 covers 4 to 6 and so holds the discard, and the triplet counts. A discard of 4 that finishes a plain 4, 4, + 4 triplet does not change: all three copies are in the triplet, no run can hold a 4, and the triplet stays exposed.

I keep the rule inside the existing condition and add a small static helper. The helper looks through the concealed sets (k < n) for a run whose first tile s satisfies s <= tile <= s + 2. Exposed sets are only pungs, so only concealed sets need checking. The helper runs only when the hand is not self-drawn and the set equals the tile, so the common path costs nothing. I considered tracking in search which copy the discard went into. That would thread another argument through the recursion for a case that is decided fully by the finished sets. It also fits the rule that the most favourable reading counts, which score already applies across readings.

The pair cannot be involved here: a pair of the tile plus a triplet of it would need five copies. Self-drawn hands are unchanged. A test should cover a four-copy hand won on a discard and expect p[12] or p[11] to be set. It should also cover a bare triplet completed by a discard and expect that triplet to stay out of hidden.

@@ -596,8 +596,9 @@
 				suits |= 1 << (set - 100) / 10;
 				continue;
 			}
-			// a triplet completed by another seat's discard is not concealed
-			if (k < n && (selfDrawn || set != tile))
+			// a triplet completed by another seat's discard is not concealed, unless a concealed
+			// run holds that tile too, so that the discard may be read as completing the run
+			if (k < n && (selfDrawn || set != tile || inRun(sets, n, tile)))
 				hidden++;
 			if (set >= 30) {
 				honours = true;
@@ -635,6 +636,15 @@
 		}
 	}
 
+	// Whether one of the first n sets is a run holding tile.
+	private static boolean inRun(int[] sets, int n, int tile) {
+		for (int k = 0; k < n; k++) {
+			if (sets[k] >= 100 && tile >= sets[k] - 100 && tile <= sets[k] - 98)
+				return true;
+		}
+		return false;
+	}
+
 	/**
 	 * One frame of the match. In a story run every tenth counts a second, and while the player is
 	 * to move the counter falls by one.
